On the full-screen card the only way to turn the card over is a slow, careful drag across about half the screen. A quick flick does nothing useful: when the finger lifts, the card snaps back to whichever face is nearest, so a short fast swipe just springs back. A plain tap does nothing at all. Users expect a flick to carry the card over in the direction of the swipe, and a tap to show the other side. Dragging and the snap to the nearest face after a slow drag should keep working as they do now.

Today every touch on either face goes to onTouch, which feeds it to a GestureDetector built from CardFlipListener. The only callback that does anything is onScroll. It turns distanceX into degrees at a rate of 180 degrees per screen width, moves mAngle, and restarts the shared rotate3dAnimation for 100 ms. onFling exists but just returns true, and there is no tap handling. On ACTION_UP, onTouch clears mFingerDown and calls normalizeCard. That snaps mAngle to the nearest multiple of 180 while keeping its sign. After that, onRotationEnd calls normalizeCard again whenever no finger is down.

The result is that a flick is treated exactly like a slow drag that stopped at the same angle. Take a 480 px wide screen and a fast swipe to the right that covers 107 px before release. onScroll has raised mAngle by roughly 40 degrees. normalizeCard sees a remainder of 40, which is 90 or less, so toAngle is 40 - 40 = 0 and the card rotates back to the front. The fling velocity the detector measures is thrown away. A tap moves nothing, so nothing happens.

What I want is this. A mostly horizontal fling carries the card on to the next face in the direction of the fling. A tap flips the card forward to the other face. When neither happened, the snap to the nearest face stays exactly as it is. That means normalizeCard itself is left alone, and only the question of when it runs changes.

The ordering in onTouch is the real obstacle. It calls normalizeCard on ACTION_UP before the detector ever sees that event, and the detector is what calls onFling and onSingleTapUp during its own ACTION_UP handling. So if I filled in onFling and left onTouch as it is, the snap would already be running when the flip started. The flip would replace it with a second startAnimation, and the snap's own listener callbacks would be mixed into the flip. I will turn that around. On ACTION_UP, onTouch clears mFingerDown and a new mFlipStarted flag, passes the event to the detector, and calls normalizeCard only if the flag is still false. The fling and tap callbacks set the flag through one small startFlip method.

I prefer the flag over the boolean that gestureDetector.onTouchEvent returns. That return value mixes together whatever the detector did for the event. The flag says exactly one thing: a flip was started. The ACTION_DOWN freeze stays as it is, so a touch during a running flip still stops the card where it is, just as it stops a snap today.

To find the target face I need a helper that returns the next multiple of 180 beyond an angle in a given direction. Forward uses Math.ceil of angle / 180 and backward uses Math.floor, both multiplied by 180. If the result is within a small tolerance of the current angle, the card is already showing that face, so the helper moves one more 180 in that direction. I set the tolerance to 1 degree. Without it, a tap at 180, or at 179.5 left over from float arithmetic, would produce a flip of zero or half a degree.

Some examples: 40 forward gives 180 and 40 backward gives 0. 180 forward gives 360. -30 backward gives -180. Keeping angles as unbounded multiples of 180 fits what the code already assumes. replaceImage and getNormalAngle already handle 360 and negative values, and normalizeCard keeps the sign.

Direction follows the existing convention. The onScroll comment says dragging right raises mAngle, and velocityX is positive when the finger moves right, so forward is velocityX > 0. I only treat the fling as a flip when the absolute value of velocityX is larger than the absolute value of velocityY. A mostly vertical flick returns false and leaves mFlipStarted unset, so onTouch falls back to the usual snap. This check also guarantees velocityX is not zero, which matters for the duration calculation.

For the fling duration I reuse onScroll's ratio of 180 degrees per screen width. That gives an angular speed of 180 * |velocityX| / mScreemWidth degrees per second, and the duration is the remaining angle divided by that speed, so the card keeps moving at roughly the finger's pace. I clamp it between 100 ms and 500 ms. A very fast fling still shows the turn, and a slow one never takes longer than the existing 500 ms snap.

The earlier example becomes: width 480, mAngle 40, velocityX 2400 px/s. That is 900 degrees per second, 140 degrees remain to reach 180, so the duration is about 155 ms, and the card finishes on the back face instead of springing back to 0. A tap uses a fixed 500 ms, the same as the snap.

Taps need a little care. The detector is built from a SimpleOnGestureListener, which is also a double-tap listener. For the second of two quick taps, the detector calls onDoubleTapEvent instead of onSingleTapUp. If I handled only onSingleTapUp, that second tap would freeze the first flip on ACTION_DOWN and then snap to whichever face is nearer on ACTION_UP. So I also handle the ACTION_UP of onDoubleTapEvent by flipping forward. Here is how that plays out: the first tap heads for 180, the second tap freezes it at, say, 90, and then continues on to 180. So a quick pair of taps reliably reaches the other face rather than being thrown back.

Starting a rotation currently means three repeated lines: applyRotation, setDuration, then mContainer.startAnimation. normalizeCard needs a comment explaining that it restores 500 ms because onScroll shortened the shared animation. With a third source of durations, I will put those three lines into one rotateCard method that always takes the duration. The scroll, snap and flips all go through it, and normalizeCard passes a FLIP_DURATION constant that equals the same 500 ms. The ACTION_DOWN freeze still reuses whatever duration was set last, as it does today.

Once a flip ends, onRotationEnd sets mAngle to the final degrees and, with no finger down, calls normalizeCard. The final angle should already be a multiple of 180, so from equals to and nothing restarts. The flipListener comment and the header comment need updating to describe the fling, the tap, and the snap being skipped when a flip has started. The comments on the gesture detector field and in onTouch change the same way.

A test should check the next-face helper at 40, 180, 179.5 and -30 in both directions. It should check that a horizontal fling on ACTION_UP leaves normalizeCard unused and ends the card on the face in the fling direction. It should check that a vertical fling, or a slow release with no fling, still snaps to the nearest face exactly as before. Finally, it should check that the fling duration stays within the 100 to 500 ms bounds for very fast and very slow velocities.

@@ -3,8 +3,10 @@
  * by database id, closes at once for a missing, blocked or in-review card, then loads the face
  * bitmaps, plays the intro animations and overlays text fields read from the card's JSON layout.
  * Touches go to a GestureDetector whose scroll handler moves the shared angle mAngle and runs one
- * reused FlipRotate3dAnimation. That animation's listener swaps the visible face by angle and
- * snaps the card to the nearest face once the finger is up. A delayed runnable may show a
+ * reused FlipRotate3dAnimation. A horizontal fling turns the card on to the next face in the fling
+ * direction, and a tap flips it forward to the other face. The animation's listener swaps the
+ * visible face by angle, and the card snaps to the nearest face once the finger is up unless a
+ * fling or tap has already started a flip. A delayed runnable may show a
  * client-type approval view, and scanning a QR code runs a network task that adds points to the
  * stored balance.
  */
@@ -135,9 +137,32 @@
 	private static final boolean HIDE_POINTS_MENU = true;
 
 	/**
-	 * Gets every touch event from onTouch; its scroll callback drives the card rotation.
+	 * Gets every touch event from onTouch; its scroll callback drives the card rotation, and its
+	 * fling and tap callbacks flip the card to another face.
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(new CardFlipListener());
+
+	/**
+	 * Duration of the snap and of a flip started by a tap, and the upper bound for a flip started
+	 * by a fling.
+	 */
+	private static final long FLIP_DURATION = 500;
+	/**
+	 * Lower bound for the duration of a flip started by a fling, so a very fast fling still shows
+	 * the turn.
+	 */
+	private static final long MIN_FLING_FLIP_DURATION = 100;
+	/**
+	 * A face angle closer than this to the current angle counts as the face already shown, so a
+	 * flip goes on to the face after it.
+	 */
+	private static final float FACE_ANGLE_TOLERANCE = 1f;
+
+	/**
+	 * Set by the fling and tap callbacks while the detector handles ACTION_UP, so onTouch does not
+	 * start the snap to the nearest face over the flip they began.
+	 */
+	private boolean mFlipStarted;
 
 	/**
 	 * True from ACTION_DOWN until ACTION_UP, so onRotationEnd does not snap the card while it is
@@ -830,11 +855,15 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			mFingerDown = false;
+			mFlipStarted = false;
+		}
+		// Every event is fed to the detector, and the touch is always consumed, so the view keeps
+		// receiving the whole gesture. The detector sees ACTION_UP before the snap, so a fling or
+		// a tap can start a flip first; only when neither did is the card snapped to the nearest
+		// face.
+		gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && !mFlipStarted) {
 			normalizeCard();
-		}
-		// Every event is fed to the detector, and the touch is always consumed, so the view keeps
-		// receiving the whole gesture.
-		if (gestureDetector.onTouchEvent(event)) {
 		}
 		return true;
 	}
@@ -860,11 +889,9 @@
             toAngle = fromAngle + anglePart *(fromAngle < 0 ? -1 : 1)* (180 - tAngle);
         }
         if (fromAngle != toAngle) {
-            rotate3dAnimation.applyRotation(fromAngle, toAngle);
-            // Restores the 500 ms duration, because onScroll shortens the shared animation to 100
-            // ms.
-            rotate3dAnimation.setDuration(500);
-            mContainer.startAnimation(rotate3dAnimation);
+            // Sets the 500 ms duration again, because onScroll and a fling shorten the shared
+            // animation.
+            rotateCard(fromAngle, toAngle, FLIP_DURATION);
         }
 		Utils.LogMessage(TAG,"normalAngle: "+tAngle+", fromAngle:"+fromAngle+",  toAngle: "+toAngle);
 
@@ -877,9 +904,48 @@
 			return true;
 		}
 
+		/**
+		 * A mostly horizontal fling turns the card on to the next face in its direction, at about
+		 * the speed of the finger. A mostly vertical fling is left to the snap in onTouch.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// Dragging right raises mAngle, so a positive velocityX turns the card forward.
+			boolean forward = velocityX > 0;
+			float toAngle = getNextFaceAngle(mAngle, forward);
+			// A fling across the full screen width in one second turns the card 180 degrees in
+			// that second, the same ratio onScroll uses.
+			float degreesPerSecond = 180 * Math.abs(velocityX) / mScreemWidth;
+			long duration = (long) (1000 * Math.abs(toAngle - mAngle) / degreesPerSecond);
+			duration = Math.max(MIN_FLING_FLIP_DURATION, Math.min(FLIP_DURATION, duration));
+			startFlip(toAngle, duration);
 			return true;
+		}
+
+		/**
+		 * A tap that neither scrolled nor flung flips the card forward to the other face.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			startFlip(getNextFaceAngle(mAngle, true), FLIP_DURATION);
+			return true;
+		}
+
+		/**
+		 * The detector hands the second of two quick taps to the double-tap callbacks instead of
+		 * onSingleTapUp, so its ACTION_UP also flips forward; the card then goes on to the next
+		 * face from wherever that tap stopped it.
+		 */
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				startFlip(getNextFaceAngle(mAngle, true), FLIP_DURATION);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -890,15 +956,15 @@
 			// previous angle.
 			float angleToTurn = (180 *  distanceX) / mScreemWidth;
 			mAngle = mAngle - angleToTurn;
-			rotate3dAnimation.applyRotation(mAngle+angleToTurn, mAngle);
-			rotate3dAnimation.setDuration(100);
-			mContainer.startAnimation(rotate3dAnimation);
+			rotateCard(mAngle + angleToTurn, mAngle, 100);
 			return true;
 		}
 	}
 	/**
 	 * onRotate updates mAngle and the visible face on each rotation step, and onRotationEnd does
-	 * the same with the final angle. onRotationEnd also starts a snap only when no finger is down.
+	 * the same with the final angle. onRotationEnd also starts a snap only when no finger is down;
+	 * after a fling or tap flip the final angle should already be a face, so that snap does
+	 * nothing.
 	 */
 	FlipRotate3dAnimation.RotationListener flipListener = new FlipRotate3dAnimation.RotationListener() {
 
@@ -927,6 +993,40 @@
 			replaceImage(mAngle);
 		}
 	};
+
+	/**
+	 * Returns the nearest face angle, a multiple of 180 degrees, beyond iAngle in the given
+	 * direction. A face within FACE_ANGLE_TOLERANCE of iAngle counts as the one shown, so the
+	 * result is the face after it. Examples: 40 forward gives 180 and backward gives 0; 180
+	 * forward gives 360; -30 backward gives -180.
+	 */
+	private float getNextFaceAngle(float iAngle, boolean forward) {
+		double faces = iAngle / 180.0;
+		float toAngle = (float) (180 * (forward ? Math.ceil(faces) : Math.floor(faces)));
+		if (Math.abs(toAngle - iAngle) < FACE_ANGLE_TOLERANCE) {
+			toAngle += forward ? 180 : -180;
+		}
+		return toAngle;
+	}
+
+	/**
+	 * Starts a flip from the current angle to toAngle and marks it, so the snap that onTouch
+	 * would run on ACTION_UP does not replace it.
+	 */
+	private void startFlip(float toAngle, long duration) {
+		mFlipStarted = true;
+		rotateCard(mAngle, toAngle, duration);
+	}
+
+	/**
+	 * Restarts the shared rotation from fromAngle to toAngle over the given duration. Scroll, snap
+	 * and flip rotations all go through here, so each one sets its own duration.
+	 */
+	private void rotateCard(float fromAngle, float toAngle, long duration) {
+		rotate3dAnimation.applyRotation(fromAngle, toAngle);
+		rotate3dAnimation.setDuration(duration);
+		mContainer.startAnimation(rotate3dAnimation);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
